The in-app hex keyboard takes a fixed strip of the screen when it appears, yet the screen that hosts it is never told when that happens. It cannot move a button out of the way, scroll the active field into view or add bottom padding, and it cannot undo any of that once the keyboard goes.

Let a host optionally be told when the keyboard has appeared, with its height in pixels, and when it has gone. Moving between two hex fields must not look like closing and reopening. Screens that do not ask must behave as they do today.

The keyboard appears and disappears purely by flipping the visibility of `keyboardView` and `containerView` between VISIBLE and GONE, in `show` and `hide`. Nothing is announced there: once the flags are set, the methods end. A host that wants to adapt its layout can only inspect the views it passed to the builder and guess the moment to do so. The height is just as private to this class, worked out in the init block from the theme's dp size and the display density and written straight into the layout params.

With a system keyboard the window itself can pan or resize, so the host rarely needs to care. This keyboard is an ordinary view inside the activity, and none of that applies to it. The class is the only party that knows both when the strip is on screen and how tall it is meant to be, so it should be the one to announce it. I make this an optional listener on the builder, next to the other `with…` methods, with one callback for shown, carrying the height, and one for hidden.

The obvious approach is to call the listener directly from `show` and `hide`, but that reports steps rather than outcomes. When focus moves from one hex field to another, the first field's loss of focus probably calls `hide` before the second field's gain calls `show`; the order is worth confirming in a test. A host with bottom padding tied to the callbacks would drop and restore it within one tap. `show` can also run while the keyboard is already up, and `hide` while it is already down, and neither is news.

So both methods only post a small Runnable on `containerView`, and that Runnable compares the current visibility with what the listener was last told. Take a keyboard that is up, with `reportedShown` true, and focus going from field A to field B. Today `keyboardView` goes GONE, then VISIBLE, and nobody hears of either. Under the new lines the visibility changes are the same and two reports are queued; if both calls come from the same focus change, each report finds VISIBLE against true, and the listener stays silent. A direct call would have given it a hidden and a shown.

For the ordinary case, take a theme of 240 dp on a display with density 2.0. The container height is 480 pixels, today and afterwards. Today that number ends in the layout params and goes no further. With a listener set, the first `show` leads to `onKeyboardShown(480)`, and a later `hide` leads to one `onKeyboardHidden()`. A second `hide` in a row adds nothing, because `reportedShown` is already false.

I pass the theme's height instead of measuring `containerView`, since a container that has just left GONE may not have been laid out when the callback runs. To use the number in two places I move the calculation into `heightPx`, which the init block then assigns to the params. One consequence is that the height is worked out even if the container has no layout params, in which case the reported figure is the theme's intention and not a measured size. The callback's comment says that the theme sets it.

Initialisation order needs care. The init block ends with `hide()`, which now reaches the Runnable, and Kotlin initialises properties and init blocks in textual order. A `visibilityReport` declared below init would still be null at that point, so it stands above, together with `reportedShown` and `heightPx`. That first `hide()` must not reach the host as a closing either. `reportedShown` starts as false, so the queued report finds no difference and says nothing.

Hosts that set no listener should notice nothing. The constructor parameter is nullable, the builder's field defaults to null, and nothing is posted when it is null, so existing builder chains compile and run as before. Visibility itself still changes immediately inside `show` and `hide`; only the announcement is deferred. Callers that rely on `onBackPressed()` to say whether the keyboard was up therefore still get the same answer at the same time. The price is that a listener hears of a change slightly after it happens, which suits layout work, and the interface comment states it.

A test should build the keyboard with a recording listener, let the main looper run, and find no calls. Focusing a registered field should then give exactly one shown call with the expected height, and a back press one hidden call. The case I most want pinned down is two registered fields with focus moving from one to the other, which must record nothing further. Tapping the focused field again while the keyboard is up should also record nothing.

@@ -18,17 +18,37 @@
     private val keyboardView: KeyboardView,
     private val containerView: ViewGroup,
     theme: ITheme,
+    private val visibilityListener: OnVisibilityListener?,
 ) {
 
     /** the registered input the keyboard types into */
     private var input: FixedHexInputEditText? = null
+
+    /** height of the container in pixels, as the theme sets it */
+    private val heightPx = (theme.containerSizeDp * host.resources.displayMetrics.density).toInt()
+
+    /** whether the listener was last told that the keyboard is shown */
+    private var reportedShown = false
+
+    /** tells the listener about a change of visibility; has to stand before init, which calls [hide] */
+    private val visibilityReport = Runnable {
+        val shown = keyboardView.visibility == View.VISIBLE
+        if (shown != reportedShown) {
+            reportedShown = shown
+            if (shown) {
+                visibilityListener?.onKeyboardShown(heightPx)
+            } else {
+                visibilityListener?.onKeyboardHidden()
+            }
+        }
+    }
 
     init {
         keyboardView.keyboard = Keyboard(host, theme.xmlPadResource())
         keyboardView.onKeyListener = KeyboardView.OnKeyListener { input?.onHexKey(it) }
         containerView.setBackgroundColor(theme.backgroundColor())
         containerView.layoutParams?.let {
-            it.height = (theme.containerSizeDp * host.resources.displayMetrics.density).toInt()
+            it.height = heightPx
             containerView.layoutParams = it
         }
         hide()
@@ -66,11 +86,32 @@
             .hideSoftInputFromWindow(editText.windowToken, 0)
         containerView.visibility = View.VISIBLE
         keyboardView.visibility = View.VISIBLE
+        postVisibilityReport()
     }
 
     private fun hide() {
         keyboardView.visibility = View.GONE
         containerView.visibility = View.GONE
+        postVisibilityReport()
+    }
+
+    /**
+     * Posted, not called: focus moving between two inputs hides and shows the keyboard in one go,
+     * and the listener should only hear of the state that remains.
+     */
+    private fun postVisibilityReport() {
+        if (visibilityListener != null) containerView.post(visibilityReport)
+    }
+
+    /**
+     * Lets the host adapt its layout to the keyboard. Called on the main thread, shortly after the
+     * keyboard has changed between shown and hidden.
+     */
+    interface OnVisibilityListener {
+        /** @param heightPx height of the keyboard container in pixels, as the theme sets it */
+        fun onKeyboardShown(heightPx: Int)
+
+        fun onKeyboardHidden()
     }
 
     class Builder {
@@ -78,11 +119,16 @@
         private lateinit var keyboardView: KeyboardView
         private lateinit var containerView: ViewGroup
         private lateinit var theme: ITheme
+        private var visibilityListener: OnVisibilityListener? = null
 
         fun withHost(host: Activity) = apply { this.host = host }
         fun withKeyboardView(keyboardView: KeyboardView) = apply { this.keyboardView = keyboardView }
         fun withContainerView(containerView: ViewGroup) = apply { this.containerView = containerView }
         fun withTheme(theme: ITheme) = apply { this.theme = theme }
-        fun build() = IKeyHexKeyboard(host, keyboardView, containerView, theme)
+
+        /** optional: without a listener nothing is reported */
+        fun withVisibilityListener(listener: OnVisibilityListener) = apply { this.visibilityListener = listener }
+
+        fun build() = IKeyHexKeyboard(host, keyboardView, containerView, theme, visibilityListener)
     }
 }
